Several pieces of this activity are written out more than once. The same ascending orderNo comparison exists twice as anonymous classes, and the detail comparator is rebuilt for every item. Each of the three supported item types repeats the same create, fill, add and register steps. The last-path-segment extraction appears in two places. Emptying the temporary photo directory is repeated between page teardown and submission. This makes the check-item building and submission code harder to read and easy to change in one place but not the other. I want the duplication gone, with exactly the same behaviour, views, submitted parameters and returned result.

Right now setViewCheckItem sorts the filtered item list with an anonymous Comparator<GascheckItem> that returns o1.getOrderNo() - o2.getOrderNo(). Inside the loop it sorts each item's detail list with a second anonymous Comparator<GascheckItemDetail> that has the same body. The second one sits inside the for loop, so a fresh comparator object is created for every displayed item. Neither comparator holds any state, so both can be single static final instances defined once beside the other fields, and the two sort calls simply pass them in.

The if chain that follows has three branches, for itemType 5, 7, and 1 or 3. Each branch does four things: it constructs the concrete view with mContext, calls setGascheckItem(i, item), passes the view to ll.addView and appends it to baseCheckItems. Only the constructor differs. The final else logs "跳过的安检项：" with the item. I want to split the one decision that varies, which view class fits an itemType, from the steps that are common to all types. A private createCheckItem(index, item) builds and fills the right view and returns it as a BaseCheckItem, or returns null for any other type. The loop then logs and continues on null, and otherwise adds the view and registers it once.

I keep the setGascheckItem call inside the factory, on the concrete type, rather than calling it once on the returned BaseCheckItem. The current code only calls it on TVCheckItem, InputCheckItem and CBCheckItem directly. The base type probably declares it as well, but relying on that would be an assumption. For the same reason the loop passes the result to addView through a (View) cast. Each concrete class is both a BaseCheckItem and a View, so the cast always succeeds. If the base type already extends a view class, the cast is redundant but harmless. A switch on itemType would also work, but it would not read any better than the three conditions, and it makes the combined case for 1 and 3 look more awkward. The conditions keep their original comments.

The order of operations per item stays the same: construct, setGascheckItem, addView, add to baseCheckItems. The index passed in is still the loop variable i, which is the position in the sorted and filtered list, so skipped items still use up an index. Take items sorted as types 5, 2 and 7, each with details. Today the text view gets index 0, the type-2 item is logged, and the input view gets index 2. After the change createCheckItem returns a TVCheckItem for index 0, null for the type-2 item, which is then logged with the same message, and an InputCheckItem for index 2. Items with a null or empty detail list still hit the earlier continue, before any sort or view creation. The header comment of setViewCheckItem, which describes the type mapping and the index rule, stays accurate.

The second duplication is the file-name extraction. In checkSaveSubmit, signFileName is signPictureTempPath.substring(signPictureTempPath.lastIndexOf("/") + 1). getFileNames repeats the same expression on each photo path. A small static getFileName(path) gives both call sites one definition. For "/x/y/s1.png" it returns "s1.png" as before, and a path without any slash still comes back whole, because lastIndexOf gives -1 and the substring starts at 0. The TextUtils.isEmpty guard around the signature case stays where it is, so an unsigned form still returns an empty signFileName.

While in getFileNames I also want to simplify the joining. Today it builds a String with repeated concatenation and appends ';' when i < count - 1. I switch to a StringBuilder that appends ';' before every entry except the first. To keep the output identical, I test the index (i > 0) rather than whether the builder is already non-empty. The latter would differ for a path ending in a slash, whose file name is empty. For ["/t/a.jpg", "/t/b.jpg"] the old and new code both give "a.jpg;b.jpg". For ["/t/", "/t/b.jpg"] both give ";b.jpg". A null or empty list still gives "". The movefileToDir and deleteFile calls keep their order and run for every entry, before its name is appended, so the imageName parameter and the files on disk end up as they do now.

The third duplication is emptying PhotoUtil.getQSDirTemp(). onDestroy does it after recycling the signature bitmap, and checkSaveSubmit does it once more after closePage. A private clearTempDir() holds the single FileUtil.deleteDirFile call. Both places call it, and each keeps its original comment. The comment before the submission call, about clearing after the close call, stays true because the call stays in the same position.

Nothing a caller or the server can observe should change. The submitted JSON keys and values, the local task saved through DLHTaskService, the RxBus event and the result Intent extras "signFileName" and "checkedHints" are built exactly as before. The intent extras read in setCsmInfo and onCreate are untouched. Every change stays inside private members and the protected onDestroy, and the new helpers are private too, so no other class can depend on them.

One related oddity I notice stays out of scope. setViewCheckItem removes all views from checkinfo_ll but never clears baseCheckItems. In practice a second query only happens through getcheckitem_btn, which is visible from onCreate until a response hides it and again when nothing could be shown, so a tap while the first query is pending can still append to the list. Changing that would be a behaviour fix rather than a deduplication, so I leave it alone.

The static comparators use only getOrderNo() on their arguments. They touch no instance state, so the static context is fine. Comparator is already imported, and no new import is needed for the cast to View, StringBuilder or the helpers. The helper is named getFileName, singular, to sit naturally beside getFileNames. Its own short comment gives the example, so the comment above the signFileName computation still matches.

A test should pin down the ordering and joining rules I am preserving. First, a sorted item list with an unsupported itemType in the middle should produce views only for types 1, 3, 5 and 7, with setGascheckItem receiving the filtered-list index, including the gap left by the skipped item. Second, getFileNames on two paths should give "a.jpg;b.jpg" with no trailing separator, and on an empty list should give "". Third, getFileName should return the whole string when there is no slash. Fourth, the detail lists should come out in ascending orderNo after setViewCheckItem, because checkSaveSubmit relies on getDetailList().get(0) being the lowest-ordered detail when it keys input values for type 7 items.

@@ -144,6 +144,26 @@
      */
     private final List<BaseCheckItem> baseCheckItems = new ArrayList<>();
 
+    /**
+     * Ascending by orderNo for the check items; shared instead of being rebuilt on every load.
+     */
+    private static final Comparator<GascheckItem> ITEM_ORDER_COMPARATOR = new Comparator<GascheckItem>() {
+        //升序排序
+        public int compare(GascheckItem o1, GascheckItem o2) {
+            return o1.getOrderNo() - o2.getOrderNo();
+        }
+    };
+
+    /**
+     * Ascending by orderNo for the details of one check item; shared by every item.
+     */
+    private static final Comparator<GascheckItemDetail> DETAIL_ORDER_COMPARATOR = new Comparator<GascheckItemDetail>() {
+        //升序排序
+        public int compare(GascheckItemDetail o1, GascheckItemDetail o2) {
+            return o1.getOrderNo() - o2.getOrderNo();
+        }
+    };
+
     @Override
     protected void onDestroy() {
         // Drops the signature bitmap and empties the PhotoUtil.getQSDirTemp directory, so photos
@@ -154,6 +174,14 @@
             csmSignBitmap = null;
         }
 
+        clearTempDir();
+    }
+
+    /**
+     * Empties the PhotoUtil.getQSDirTemp directory, which holds the camera photos and signature
+     * files of the form being filled in.
+     */
+    private void clearTempDir() {
         //清除临时文件夹
         FileUtil.deleteDirFile(PhotoUtil.getQSDirTemp());
     }
@@ -312,12 +340,7 @@
         List<GascheckItem> gIList = getGascheckItemOfCsmType(_gIList, csminfo.getCsmType());
 
         // Ascending by orderNo, so the item with the lowest orderNo comes first.
-        Collections.sort(gIList, new Comparator<GascheckItem>() {
-            //升序排序
-            public int compare(GascheckItem o1, GascheckItem o2) {
-                return o1.getOrderNo() - o2.getOrderNo();
-            }
-        });
+        Collections.sort(gIList, ITEM_ORDER_COMPARATOR);
 
         for (int i = 0; i < gIList.size(); i++) {
             GascheckItem item = gIList.get(i);
@@ -328,32 +351,15 @@
 
             // Sorts each item's details in place, so the parsed objects keep this order for the
             // views and for later reads such as getDetailList().get(0).
-            Collections.sort(item.getDetailList(), new Comparator<GascheckItemDetail>() {
-                //升序排序
-                public int compare(GascheckItemDetail o1, GascheckItemDetail o2) {
-                    return o1.getOrderNo() - o2.getOrderNo();
-                }
-            });
-
-            if (item.getItemType() == 5) {//文本
-                TVCheckItem tvCheckItem = new TVCheckItem(mContext);
-                tvCheckItem.setGascheckItem(i, item);
-                ll.addView(tvCheckItem);
-                baseCheckItems.add(tvCheckItem);
-            } else if (item.getItemType() == 7) {//用户输入
-                InputCheckItem inputCheckItem = new InputCheckItem(mContext);
-                inputCheckItem.setGascheckItem(i, item);
-                ll.addView(inputCheckItem);
-                baseCheckItems.add(inputCheckItem);
-            } else if (item.getItemType() == 1
-                    || item.getItemType() == 3) {//单选或多选
-                CBCheckItem cbCheckItem = new CBCheckItem(mContext);
-                cbCheckItem.setGascheckItem(i, item);
-                ll.addView(cbCheckItem);
-                baseCheckItems.add(cbCheckItem);
-            } else {
+            Collections.sort(item.getDetailList(), DETAIL_ORDER_COMPARATOR);
+
+            BaseCheckItem checkItem = createCheckItem(i, item);
+            if (checkItem == null) {
                 DLog.d(TAG, "跳过的安检项：" + item.toString());
-            }
+                continue;
+            }
+            ll.addView((View) checkItem);
+            baseCheckItems.add(checkItem);
         }
         // When nothing could be shown, the query button comes back so the user can retry, and the
         // bottom area is hidden again.
@@ -366,6 +372,28 @@
             bottom_ll.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Builds and fills the view for one check item by its itemType: 5 gives a text view, 7 an
+     * input view, 1 or 3 a checkbox view. Any other type gives null, so the caller can skip it.
+     */
+    private BaseCheckItem createCheckItem(int index, GascheckItem item) {
+        int itemType = item.getItemType();
+        if (itemType == 5) {//文本
+            TVCheckItem tvCheckItem = new TVCheckItem(mContext);
+            tvCheckItem.setGascheckItem(index, item);
+            return tvCheckItem;
+        } else if (itemType == 7) {//用户输入
+            InputCheckItem inputCheckItem = new InputCheckItem(mContext);
+            inputCheckItem.setGascheckItem(index, item);
+            return inputCheckItem;
+        } else if (itemType == 1 || itemType == 3) {//单选或多选
+            CBCheckItem cbCheckItem = new CBCheckItem(mContext);
+            cbCheckItem.setGascheckItem(index, item);
+            return cbCheckItem;
+        }
+        return null;
     }
 
     private void getGascheckItem() {
@@ -552,7 +580,7 @@
         if (requestCode > 0) {
             String signFileName = "";
             if (!TextUtils.isEmpty(signPictureTempPath)) {
-                signFileName = signPictureTempPath.substring(signPictureTempPath.lastIndexOf("/") + 1);
+                signFileName = getFileName(signPictureTempPath);
             }
             //声明安检选择的安检提示内容
             List<String> checkedHints = new ArrayList<>();
@@ -567,27 +595,34 @@
             closePage(BaseActivity.Activity_Result_CLOSE);
         }
         // Clears the temp directory after the close call, so the remaining temp files go as well.
-        FileUtil.deleteDirFile(PhotoUtil.getQSDirTemp());//删除该文件夹下的所有文件
+        clearTempDir();//删除该文件夹下的所有文件
     }
 
     private String getFileNames(List<String> fileList) {
         // Moves each photo to PhotoUtil.getQSDir(), deletes the temp file and joins the bare file
         // names with ';' and no trailing separator, e.g. "/t/a.jpg" and "/t/b.jpg" give
         // "a.jpg;b.jpg"; a null or empty list gives "".
-        String fileNames = "";
+        StringBuilder fileNames = new StringBuilder();
         if (fileList != null) {
-            int count = fileList.size();
-            for (int i = 0; i < count; i++) {
+            for (int i = 0; i < fileList.size(); i++) {
                 String filePathName = fileList.get(i);
                 FileUtil.movefileToDir(filePathName, PhotoUtil.getQSDir());
                 FileUtil.deleteFile(filePathName);
-                fileNames = fileNames + filePathName.substring(filePathName.lastIndexOf("/") + 1);
-                if (i < count - 1) {
-                    fileNames = fileNames + ";";
+                if (i > 0) {
+                    fileNames.append(";");
                 }
-            }
-        }
-        return fileNames;
+                fileNames.append(getFileName(filePathName));
+            }
+        }
+        return fileNames.toString();
+    }
+
+    /**
+     * Returns the part of the path after the last '/', e.g. "/x/y/s1.png" gives "s1.png"; a path
+     * without '/' comes back whole.
+     */
+    private static String getFileName(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
     }
 
     @Override
